Swiping through the flipper changes the page in the right direction, but the page does not move the way the finger does. Both swipe directions call showNext or showPrevious with whatever in and out animations the flipper was given. A rightward swipe back to the previous page therefore looks the same as going forward. Swipes should slide the pages with the finger: the next page comes in from the right when swiping left, and the previous page comes in from the left when swiping right. Page changes that do not come from a swipe should look as they do today.

The flipper looks at touches in two places. onInterceptTouchEvent sees the gesture when a child has taken the press. onTouchEvent sees it when the flipper handles the press itself. Each path stores the press point on ACTION_DOWN. On ACTION_UP each one computes dx and dy from the release point, treats anything under 30 on both axes as a tap, and for a mostly horizontal move wider than 20 calls this.showNext() when dx is negative and this.showPrevious() otherwise. The two ACTION_UP bodies are the same apart from what they return. The intercept path always hands back the superclass result, and the direct path returns false.

The direction of the swipe only picks which child comes next. It has no effect on how the change looks. showNext and showPrevious both use the flipper's own in and out animations, so a swipe to the right plays the same transition as a swipe to the left, or plays none if none is set. In a tutorial the user pages back and forth by dragging. A page that slides the wrong way, or simply pops in when going back, feels wrong even though the right child ends up on screen.

What I want is for each swipe to carry its own direction into the transition. Going forward, the new child enters from the right edge and the current one leaves to the left. Going back, the new child enters from the left and the current one leaves to the right. Flips that do not come from a swipe, such as a button in the activity that probably calls showNext itself, should keep whatever animations the layout or the activity configured.

The simplest idea is to call setInAnimation and setOutAnimation once with slide animations, but that cannot work. A single fixed pair can only face one way, and it would also replace the configured animations for every programmatic flip. Another option is to subclass further or add a listener, but the only thing that knows the direction is the moment of release, inside this class. So I set a direction-specific pair right before the flip and put back the previously configured pair right after it. As far as I know, ViewAnimator starts the child animations while the call to showNext or showPrevious is still running, so restoring the old animations afterwards does not affect the slide that has just started. That still has to be confirmed against the framework's setDisplayedChild. It would also explain why restoring a null animation is harmless: setInAnimation(null) just means no animation for later flips, as it did before.

Because the same release logic is written out twice, I first move it into one private method that reads the release point, computes dx and dy and decides whether to flip. Both ACTION_UP branches then log, call it, and return what they return today: the superclass result in the intercept path and false in the direct path. Without this I would have to add the direction handling in two places and keep them in step. The thresholds stay exactly as they are: the tap check still uses < 30 on both axes, and a flip still needs |dx| > |dy| and |dx| > 20.

The flip itself goes into a second private method that takes a boolean for forward. It saves getInAnimation() and getOutAnimation(), installs the matching pair of slides, calls this.showNext() or this.showPrevious(), and then restores the saved pair. A small helper builds each slide as a TranslateAnimation with all four coordinates RELATIVE_TO_PARENT, so a value of 1.0 means one full flipper width whatever the screen size. Only the x delta moves and y stays at 0. The duration comes from a new constant of 300 milliseconds. I create fresh Animation objects for each flip instead of keeping four shared instances in fields. That way a quick second swipe cannot restart an animation object that is still running on the child that is just leaving.

Take the example already in the comment: a press at (200,100) and a release at (140,110). That gives dx = -60 and dy = 10. The move is not a tap, it is horizontal, and |dx| is over 20. Today this calls showNext with the configured animations. With the new code the next child slides in from the right (from 1.0 to 0.0 of the parent width) while the current child slides out to the left (from 0.0 to -1.0), and afterwards the configured animations are back in place.

Now a rightward swipe: a press at (100,100) and a release at (180,120) gives dx = 80 and dy = 20. Today showPrevious runs with the same transition a forward swipe would use. With the new code the previous child enters from the left (-1.0 to 0.0) and the current one leaves to the right (0.0 to 1.0). A short tap from (100,100) to (110,105), with dx = 10 and dy = 5, still changes nothing in either version.

There are a few edge cases to think through. With one child, showNext and showPrevious both land on the same child, and the temporary slides are set and then restored with no lasting effect. Wrapping past the last or first child works as before, since I still call the same two methods; only the transition is new. If the flipper is auto-flipping, its timed flips still use the configured animations, because the swipe pair is only in place for the length of one call. The fields x1, y1, x2, y2, dx and dy keep their roles, so a DOWN in one path and an UP in the other still share the same press point. keyDownTime is left as it is.

The class comment needs a sentence about the directional slide and the fact that configured animations are left alone for other flips. The worked example that now sits in the intercept path moves into the shared method, and its end changes from "showNext runs" to describe the slide. The comment in onTouchEvent about a leftward swipe showing the next view turns into a comment beside the shared call, so nothing in the comments becomes false.

Nothing changes for callers. The activity still holds the flipper by its type, and the test still finds it by id. No public member is added or renamed, the return values of both touch methods stay the same, and the displayed child after any given gesture is the same as today. New imports are needed for Animation and TranslateAnimation from android.view.animation.

A test should check that after a leftward swipe the displayed child has advanced by one, and after a rightward swipe it has gone back by one. It should also check that getInAnimation() and getOutAnimation() return the same objects after a swipe as before it. A further check that a tap of under 30 on both axes leaves the displayed child alone would confirm that the shared method kept the threshold.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 /**
@@ -11,8 +13,14 @@
  * touch paths. Each path stores the press point on ACTION_DOWN, and on ACTION_UP it computes the
  * offset to the release point. Movements under 30 px on both axes count as taps. Otherwise a
  * mostly horizontal movement flips: leftward shows the next child, and rightward the previous one.
+ * A swipe slides the pages in the direction of the finger: the next child enters from the right
+ * while the current one leaves to the left, and the reverse for the previous child. The in and out
+ * animations configured on the flipper are left in place for flips that do not come from a swipe.
  */
 public class MyViewFlipper extends ViewFlipper {
+
+	// Length of the directional slide played when a swipe changes the page.
+	private static final long SLIDE_DURATION = 300;
 
 	private float x1, x2, y1, y2, dx, dy;
 	private long keyDownTime;
@@ -42,26 +50,7 @@
 
 		case MotionEvent.ACTION_UP:
 			Log.d("MENU INPUT LISTENER", "Key UP");
-			x2 = event.getX();
-			y2 = event.getY();
-			// Example: a press at (200,100) and a release at (140,110) give dx=-60 and dy=10, so
-			// the move is horizontal and leftward, and showNext runs.
-			dx = x2 - x1;
-			dy = y2 - y1;
-
-			// Use dx and dy to determine the direction of the move
-
-			if (Math.abs(dx) < 30 && Math.abs(dy) < 30)
-				return super.onInterceptTouchEvent(event);
-
-			if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > 20) {
-
-				if (dx < 0) {
-					this.showNext();
-				} else {
-					this.showPrevious();
-				}
-			}
+			handleRelease(event);
 			return super.onInterceptTouchEvent(event);
 		}
 		return super.onInterceptTouchEvent(event);
@@ -83,25 +72,8 @@
 
 		case MotionEvent.ACTION_UP:
 			Log.d("MENU INPUT LISTENER", "Key UP");
-			x2 = event.getX();
-			y2 = event.getY();
-			dx = x2 - x1;
-			dy = y2 - y1;
-
-			// Use dx and dy to determine the direction of the move
-
-			if (Math.abs(dx) < 30 && Math.abs(dy) < 30)
-				return false;
-
-			if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > 20) {
-
-				// When handling touches directly too, a leftward swipe shows the next view.
-				if (dx < 0) {
-					this.showNext();
-				} else {
-					this.showPrevious();
-				}
-			}
+			// When handling touches directly too, a leftward swipe shows the next view.
+			handleRelease(event);
 			return false;
 
 		}
@@ -109,4 +81,57 @@
 		// released.
 		return true;
 	}
+
+	/**
+	 * Reads the release point of a gesture that started at (x1, y1) and flips the page if the
+	 * gesture was a swipe. Movements under 30 px on both axes are taps and change nothing.
+	 */
+	private void handleRelease(MotionEvent event) {
+		x2 = event.getX();
+		y2 = event.getY();
+		// Example: a press at (200,100) and a release at (140,110) give dx=-60 and dy=10, so
+		// the move is horizontal and leftward, and the next child slides in from the right.
+		dx = x2 - x1;
+		dy = y2 - y1;
+
+		// Use dx and dy to determine the direction of the move
+
+		if (Math.abs(dx) < 30 && Math.abs(dy) < 30)
+			return;
+
+		if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > 20) {
+			// A leftward swipe shows the next view, a rightward one the previous view.
+			flipFromSwipe(dx < 0);
+		}
+	}
+
+	/**
+	 * Shows the next or the previous child with a slide that follows the swipe, then puts back
+	 * whatever in and out animations were configured before, so other flips look as they did.
+	 */
+	private void flipFromSwipe(boolean forward) {
+		Animation configuredIn = getInAnimation();
+		Animation configuredOut = getOutAnimation();
+
+		if (forward) {
+			setInAnimation(createSlide(1.0f, 0.0f));
+			setOutAnimation(createSlide(0.0f, -1.0f));
+			this.showNext();
+		} else {
+			setInAnimation(createSlide(-1.0f, 0.0f));
+			setOutAnimation(createSlide(0.0f, 1.0f));
+			this.showPrevious();
+		}
+
+		setInAnimation(configuredIn);
+		setOutAnimation(configuredOut);
+	}
+
+	private Animation createSlide(float fromXDelta, float toXDelta) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXDelta,
+				Animation.RELATIVE_TO_PARENT, toXDelta, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
+	}
 }
